The sky-helper tests only ever check one pose: a player at the origin looking along +Z, with bodies offset sideways. Half of the camera axes are never checked by `find`, and `worldToScreen` is only checked up-left of centre. The only "nothing behind" case uses the star, so it does not show that a planet behind the camera is ignored. Nothing covers a player standing anywhere else. I want these cases covered so a wrong sign, a dropped axis or a projection that ignores the player's position fails a test instead of drawing labels in the wrong place.

The present tests build one client in `setUp`, with the player at (0, 64, 0), yaw and pitch zero. Every check assumes the eye at (0, 65.62, 0) and forward along world +Z. `picksTheNearestBodyWithinItsRadiusThresholdAndNothingBehind` moves bodies only in the sideways plane, using `offForward`, which varies the x component. The "nothing behind" part of that test places `system.getStar()` at (0, 0, 1). That assertion passes whether `getLookingAtPlanet` rejects directions behind the camera or simply never returns the star. So the behind rule is not actually pinned for a planet. I want a case that puts jupiter, the body with the widest threshold in the comment (radius 18, about 0.087 rad), straight behind at (0, 0, 1) and expects null.

The threshold is also only tested horizontally. A picker that compared only the sideways angle, or scaled the two screen axes differently, would pass today. I plan a vertical twin of `offForward`, called `offUp`, that puts the same 0.08 rad into the y component. With the same expectations, mercury at 0.08 above forward stays unpicked and jupiter at 0.08 below is picked. These are the same numbers the existing comment already explains, so the case reads as the sideways one turned through a right angle. The threshold is probably angular, so it should not care which way the offset points. If that turns out to be false, the test has found something worth knowing.

For `find`, the test covers sky +X, +Y and -Z, mapping to world (-2, 65.62, 0), (0, 67.62, 0) and (0, 65.62, 2). The three opposite directions are missing. A transform that used absolute values, or that mixed up which camera axis is negated, could still produce the three tested points. I add sky (-1, 0, 0) expecting world (2, 65.62, 0), sky (0, -1, 0) expecting (0, 63.62, 0), and sky (0, 0, 1) expecting (0, 65.62, -2). These follow from the comment that camera right, up and forward are world -X, +Y and +Z, with the distance of 2 that the existing points already show.

For `worldToScreen`, the test asserts the centre at (213.5, 120), that a point up and to the left of the look line lands up-left, and that a point behind returns null. The down-right quadrant is never checked. I add (-1, 64.62, 10), which should land with x above 213.5 and y above 120. Sign checks alone are loose, so I also add a mirrored pair: (1, 65.62, 10) and (-1, 65.62, 10) sit equally either side of the look line. Their screen x values should therefore sum to twice 213.5, which is 427, and both should keep y at 120. That catches an off-centre or skewed projection that would still put each point on the correct side.

The biggest gap is that every check runs with the player at x and z zero. A `find` that forgot to add the camera's x and z, or a `worldToScreen` that ignored them, would pass every current test, because the eye sits at x and z zero. To move the player I pull the two setup lines into a helper, `placePlayer`. It replaces `client.field_1724` with a new `class_746` at a given position and calls `update` on the camera from `client.field_1773.method_19418()`. These are exactly the calls `setUp` makes today, so `setUp` simply calls `placePlayer(0, 64, 0)` and its behaviour is unchanged. I considered building a second client in the new test, but the projection most likely reads the singleton client that the first construction set up. Swapping the player on the existing client is the safer route.

A new test moves the player to (10, 70, -5), which puts the eye at (10, 71.62, -5). The sun at sky (0, 0, -1) should then be found at (10, 71.62, -3). Under a transform that drops the position it would come out at (0, 0, 2), so the assertion fails loudly. The sun at sky (1, 0, 0) should be found at (8, 71.62, -5). The absent mars should fall back to the look-vector point (10, 71.62, -3). On the projection side, the point (10, 71.62, -3) should land at the screen centre (213.5, 120), just as (0, 65.62, 2) does for the default pose. The point (10, 71.62, -7), two blocks behind the moved player, should give null. That last point has a world z further along -Z than the eye. A projection that ignored the position would see it as in front of an origin camera looking along +Z... wait, it would not: its z is negative, so that camera would also see it as behind. What actually catches the bug is the centre check. An origin-based projection would put (10, 71.62, -3) behind the camera and return null rather than (213.5, 120).

I keep the mars fallback in the moved test because it is the path most likely to be computed from the player directly, rather than from the camera. If the two ever disagree, this is where it shows.

Nothing outside the tests changes. All new assertions use JUnit calls the file already imports, along with `class_243`, `class_746`, `class_1799.field_8037`, `class_2960.method_60655` and `Vector2f`, all already in use. No new imports are needed. The class comment says the player's eye is at (0, 65.62, 0) looking along +Z. With one test now moving them, I extend that sentence to say the pose holds unless a test moves the player, so the comment stays accurate. Yaw and pitch stay at zero throughout, because the constructor arguments are only ever passed as zero here, and I do not want to guess their meaning or order in a test meant to pin behaviour down.

Every existing assertion stays as it is. The new checks only add coverage: opposite axes for `find`, vertical thresholds and planet-behind for the picker, the far quadrant and symmetry for the projection, and one off-origin pose for both helpers.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** SkyHelper and RenderUtil.worldToScreen on the stand-in client, the player at eye (0, 65.62, 0) looking along +Z. */
+/** SkyHelper and RenderUtil.worldToScreen on the stand-in client, the player at eye (0, 65.62, 0) looking along +Z unless a test moves them. */
 class SkyHelperTest {
     private class_310 client;
     private StarSystem system;
@@ -29,8 +29,7 @@
     @BeforeEach
     void setUp() {
         client = new class_310(new String[0]);
-        client.field_1724 = new class_746(new class_243(0, 64, 0), 0, 0, class_1799.field_8037);
-        client.field_1773.method_19418().update(client.field_1724, 0);
+        placePlayer(0, 64, 0);
         system = CelestialBuilder.createDefault();
         renderer = new InPlanetSkyRenderer(system);
     }
@@ -51,6 +50,20 @@
     }
 
     @Test
+    void ignoresPlanetsBehindAndAppliesTheThresholdAboveAndBelow() {
+        // Straight behind the camera even the body with the widest threshold is not picked.
+        renderer.getSkyDirections().put(body("jupiter"), new class_243(0, 0, 1));
+        assertNull(SkyHelper.getLookingAtPlanet(renderer, client.field_1724));
+
+        // The same 0.08 rad offsets as sideways, now above and below forward.
+        renderer.getSkyDirections().clear();
+        renderer.getSkyDirections().put(body("mercury"), offUp(0.08));
+        assertNull(SkyHelper.getLookingAtPlanet(renderer, client.field_1724));
+        renderer.getSkyDirections().put(body("jupiter"), offUp(-0.08));
+        assertSame(body("jupiter"), SkyHelper.getLookingAtPlanet(renderer, client.field_1724));
+    }
+
+    @Test
     void findTurnsTheCameraDirectionIntoWorldSpace() {
         CelestialObject sun = system.getStar();
         // Camera right, up and forward are world -X, +Y and +Z for a player looking along +Z.
@@ -60,8 +73,30 @@
         assertVec(0, 67.62, 0, SkyHelper.find(renderer, sun.name()));
         renderer.getSkyDirections().put(sun, new class_243(0, 0, -1));
         assertVec(0, 65.62, 2, SkyHelper.find(renderer, sun.name()));
+        renderer.getSkyDirections().put(sun, new class_243(-1, 0, 0));
+        assertVec(2, 65.62, 0, SkyHelper.find(renderer, sun.name()));
+        renderer.getSkyDirections().put(sun, new class_243(0, -1, 0));
+        assertVec(0, 63.62, 0, SkyHelper.find(renderer, sun.name()));
+        renderer.getSkyDirections().put(sun, new class_243(0, 0, 1));
+        assertVec(0, 65.62, -2, SkyHelper.find(renderer, sun.name()));
         // A body that is not in the sky gives the point along the look vector.
         assertVec(0, 65.62, 2, SkyHelper.find(renderer, class_2960.method_60655("horizon", "mars")));
+    }
+
+    @Test
+    void findAndWorldToScreenFollowAPlayerWhoHasMoved() {
+        placePlayer(10, 70, -5);
+        CelestialObject sun = system.getStar();
+        renderer.getSkyDirections().put(sun, new class_243(0, 0, -1));
+        assertVec(10, 71.62, -3, SkyHelper.find(renderer, sun.name()));
+        renderer.getSkyDirections().put(sun, new class_243(1, 0, 0));
+        assertVec(8, 71.62, -5, SkyHelper.find(renderer, sun.name()));
+        assertVec(10, 71.62, -3, SkyHelper.find(renderer, class_2960.method_60655("horizon", "mars")));
+
+        Vector2f centre = RenderUtil.worldToScreen(new class_243(10, 71.62, -3));
+        assertEquals(213.5, centre.x, 0.01);
+        assertEquals(120, centre.y, 0.01);
+        assertNull(RenderUtil.worldToScreen(new class_243(10, 71.62, -7)));
     }
 
     @Test
@@ -71,6 +106,14 @@
         assertEquals(120, centre.y, 0.01);
         Vector2f upLeft = RenderUtil.worldToScreen(new class_243(1, 66.62, 10));
         assertEquals(true, upLeft.x < 213.5 && upLeft.y < 120, upLeft.toString());
+        Vector2f downRight = RenderUtil.worldToScreen(new class_243(-1, 64.62, 10));
+        assertEquals(true, downRight.x > 213.5 && downRight.y > 120, downRight.toString());
+        // Mirrored points sit the same distance either side of the centre.
+        Vector2f left = RenderUtil.worldToScreen(new class_243(1, 65.62, 10));
+        Vector2f right = RenderUtil.worldToScreen(new class_243(-1, 65.62, 10));
+        assertEquals(427, left.x + right.x, 0.01);
+        assertEquals(120, left.y, 0.01);
+        assertEquals(120, right.y, 0.01);
         assertNull(RenderUtil.worldToScreen(new class_243(0, 65.62, -2)));
     }
 
@@ -82,6 +125,15 @@
         return new class_243(Math.sin(angle), 0, -Math.cos(angle));
     }
 
+    private static class_243 offUp(double angle) {
+        return new class_243(0, Math.sin(angle), -Math.cos(angle));
+    }
+
+    private void placePlayer(double x, double y, double z) {
+        client.field_1724 = new class_746(new class_243(x, y, z), 0, 0, class_1799.field_8037);
+        client.field_1773.method_19418().update(client.field_1724, 0);
+    }
+
     private static void assertVec(double x, double y, double z, class_243 actual) {
         assertEquals(x, actual.field_1352, 1.0E-4);
         assertEquals(y, actual.field_1351, 1.0E-4);
